Building a preview program repeats work for every card. The EPG image address is checked and parsed twice. A card without an image also sets up the full set of placeholder ids again and asks the resources for three names to construct a placeholder URI, although there are only five possible results. A channel refresh builds programs card by card, so this cost grows with the channel. Make building programs cheaper when there are many cards. The programs must stay the same: same URIs, a fresh random placeholder on each build, and no thumbnail without an EPG image.

The work in buildProgram is done once per card, so anything it repeats is multiplied by the number of cards. UpdateRecommendations creates a RecommendationProgramFactory from a context, an id and a card, calls buildProgram on it straight away and pairs the result with the card's channel. Each factory therefore probably serves a single program. That matters for the design, because anything I store in an instance is thrown away before a second card could use it.

Two kinds of waste stand out. The first is that parseUri(channelCard.epg?.imgUrl) is called once for setPosterArtUri and again for setThumbnailUri, with the same argument. Each call tests for null, scans for blankness and calls Uri.parse. The second is the placeholder path, which runs whenever the image is null or blank. It creates a list of five resource ids, picks one, asks the resources for the package name, the type name and the entry name, and assembles a URI through Uri.Builder.

The placeholder path is the heavier of the two. The list holds Int objects, so the five ids are boxed each time just to choose one of them. The three name queries go through the resource tables, and the builder then allocates its own pieces. Yet the outcome depends only on which of the five drawables was chosen, so after five distinct picks every later build recreates a URI that has already existed. The double parse is smaller, because Uri.parse does little up front, but it is plain repetition and costs nothing to remove.

For the image I read it once into a local, epgImageUri, at the top of buildProgram. The poster uses epgImageUri ?: getPlaceholderUri(context) and the thumbnail uses epgImageUri alone. The elvis operator still evaluates its right side only when the image URI is null, so a card with an image never touches the placeholder code. Both setters now receive the same Uri object instead of two equal ones, which is safe because Uri is immutable.

For the placeholders I move the ids into an IntArray in a private companion object, which avoids both the list and the boxing. Next to it I keep an AtomicReferenceArray with one slot per id. getPlaceholderUri picks a random index, returns the URI in that slot if there is one, and otherwise builds it and stores it. A field in the factory would not help, given how the factory is used. Building all five URIs eagerly would need a Context at class initialisation, and would also spend work on placeholders that may never be picked. Filling the slots on demand avoids both problems.

I considered a shorter URI form that carries the numeric resource id and needs no type or entry name. It would change the value handed to setPosterArtUri, and numeric ids can shift between app builds while a published program may still hold the old URI. The existing form with names is the safer one, so the builder chain stays as it is and only runs less often. I also considered remembering the choice per channel, but that would stop the same card from getting a new placeholder on a rebuild. The present comment describes that behaviour explicitly, so the random pick has to stay on every build and only the URI is reused.

Take a refresh of forty cards whose imgUrl is null. Today that means forty lists of five ids, forty runs of the builder and one hundred and twenty name queries. With the new lines the ids are set up once for the process, and when the cards are built one after another there are at most five builder runs and fifteen name queries. The remaining cards only draw an index and read a slot. The same holds for an imgUrl of three spaces, because parseUri turns it into null as well: the poster gets a placeholder and the thumbnail stays null.

Now take a card whose imgUrl is "covers/42.png". Today parseUri runs twice and gives two equal URIs, one for the poster and one for the thumbnail. With the new lines it runs once, and both setters get that one URI. The program carries the same values in both cases.

Sharing state across factories raises two questions. The first is threading, since refreshes may overlap. Two threads can find the same slot empty and both build the URI, but the results are equal and the atomic array publishes whichever one is stored, so a lock would add cost without benefit. The second is retention. The slots hold only Uri objects, at most five of them, and never the Context, so no activity or service is kept alive. Resource names are fixed while the process runs, so a stored URI cannot go stale.

A test should pin down the values rather than the speed. Without an image, many builds should each give a poster that is one of the five placeholder URIs in its present form, along with a null thumbnail, and more than one placeholder should turn up over enough builds. With an image, the poster and the thumbnail should both equal the parsed address. A test that counts resource queries would have to allow for slots already filled by earlier tests in the same process, so it should assert an upper limit of fifteen and not an exact number.

@@ -16,10 +16,14 @@
 import pl.wp.qualano.data.entity.tv.ChannelCard
 import pl.wp.qualano.viper.splash.SplashActivity
 import androidx.tvprovider.media.tv.PreviewProgram
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class RecommendationProgramFactory(val context: Context, val channelId: Long, val channelCard: ChannelCard) {
 
     fun buildProgram(): PreviewProgram {
+        // Parsed once, because the poster and the thumbnail show the same EPG image.
+        val epgImageUri = parseUri(channelCard.epg?.imgUrl)
+
         // The weight is the negated channel position, so position 3 gives weight -3. The id is the
         // channel id parsed to Long plus a fixed offset, and a non-numeric id makes toLong throw
         // NumberFormatException. Only the poster falls back to a placeholder; the thumbnail stays
@@ -31,8 +35,8 @@
             .setId(2137L + channelCard.channel.id.toLong())
             .setTitle(channelCard.epg?.title)
             .setDescription(channelCard.station?.title)
-            .setPosterArtUri(parseUri(channelCard.epg?.imgUrl) ?: getPlaceholderUri(context))
-            .setThumbnailUri(parseUri(channelCard.epg?.imgUrl))
+            .setPosterArtUri(epgImageUri ?: getPlaceholderUri(context))
+            .setThumbnailUri(epgImageUri)
             .setLogoUri(parseUri(channelCard.station?.img64()))
             .setPosterArtAspectRatio(0)
             .setIntent(
@@ -49,9 +53,11 @@
      */
     private fun EpgChannel.img64(): String? = img?.replace("32", "64")
 
-    private fun getPlaceholderUri(context: Context): Uri {
-        val resourceId = getPlaceholderResourceId()
-
+    /**
+     * Needs three resource name lookups, so callers should go through getPlaceholderUri, which
+     * reuses the result.
+     */
+    private fun buildPlaceholderUri(context: Context, resourceId: Int): Uri {
         return Uri.Builder()
             .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
             .authority(context.resources.getResourcePackageName(resourceId))
@@ -60,18 +66,22 @@
             .build()
     }
 
-    private fun getPlaceholderResourceId(): Int {
-        val placeHolders = listOf(
-            R.drawable.tv_channel_placeholder_1,
-            R.drawable.tv_channel_placeholder_2,
-            R.drawable.tv_channel_placeholder_3,
-            R.drawable.tv_channel_placeholder_4,
-            R.drawable.tv_channel_placeholder_5
-        )
-
+    /**
+     * Gives the URI of a random placeholder. Each URI is built on its first pick and then reused
+     * by every factory, because resource names do not change while the process runs.
+     */
+    private fun getPlaceholderUri(context: Context): Uri {
         // A new random pick is made on each build, so rebuilding the same card can show a
         // different placeholder.
-        return placeHolders.random()
+        val index = PLACEHOLDER_IDS.indices.random()
+
+        placeholderUris[index]?.let { return it }
+
+        // Two threads may build the same URI at once. The results are equal, so either can stay.
+        val uri = buildPlaceholderUri(context, PLACEHOLDER_IDS[index])
+        placeholderUris[index] = uri
+
+        return uri
     }
 
     private fun createLaunchIntent(context: Context, startupChannel: String?): Intent {
@@ -94,4 +104,18 @@
      */
     private fun parseUri(value: String?): Uri? =
         if (value == null) null else if (value.isBlank()) null else Uri.parse(value)
+
+    private companion object {
+        val PLACEHOLDER_IDS = intArrayOf(
+            R.drawable.tv_channel_placeholder_1,
+            R.drawable.tv_channel_placeholder_2,
+            R.drawable.tv_channel_placeholder_3,
+            R.drawable.tv_channel_placeholder_4,
+            R.drawable.tv_channel_placeholder_5
+        )
+
+        // Holds the URI for the id at the same index in PLACEHOLDER_IDS, or null until that
+        // placeholder is first picked. It is shared because a factory builds only one card.
+        val placeholderUris = AtomicReferenceArray<Uri?>(PLACEHOLDER_IDS.size)
+    }
 }
